Files unpacked from a ZIP archive always carry the moment of extraction as their modification time, although every entry records its own. Callers restoring a backup should be able to ask for the recorded file times, while existing calls keep behaving as they do now.

For each file entry, readFromZip copies the data with FileUtils.copyFully, closes fos and increments the count. Nothing carries the entry's time over to the new file, so the file system stamps it with the time of writing. An entry 'a/b.txt' recorded as 2020-01-01 12:00:00 and extracted today is dated today. The information is not missing: ze.getTime() offers it at exactly that point. Archives made by writeToZip probably record the source file's time as well, which makes its loss on the way back more awkward.

I could restore the time unconditionally, but existing callers use the two-argument form and may rely on fresh dates, for example to notice newly unpacked files. So I keep that signature, let it delegate with false, and put the choice in a third boolean parameter. With false, 'a/b.txt' is still dated today; with true it gets 2020-01-01 12:00:00. The returned count is the same either way.

The position matters. The time has to be set after fos.close(), because writing to the file afterwards would move it again. ZipEntry.getTime() gives -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative argument, so I only apply values of zero or more; an entry giving -1 keeps its extraction time. setLastModified reports failure through its return value. I leave that unchecked deliberately: the contents are already restored correctly, and failing a whole extraction over a date seems worse than a wrong date. The comment for the new form says so. It also says that only files are covered, since folders get a new time anyway whenever something is created inside them.

A test should set an old modification time on a source file, pack it, and unpack it with the option on and off. The classic ZIP time field counts in steps of two seconds, so the comparison needs that tolerance, or an even whole second as the source time. With the option off, the file should carry a recent time.

@@ -149,7 +149,23 @@
 	// load
 	//
 
+	/**
+	 * restore an archive, the files keep the time of extraction as modification time
+	 */
 	public static int readFromZip(File aZipFile, File aDirectory) throws IOException
+	{
+		return readFromZip(aZipFile, aDirectory, false);
+	}
+
+	/**
+	 * restore an archive into a new directory
+	 * @param aZipFile archive to read
+	 * @param aDirectory target directory, must not exist yet
+	 * @param aRestoreTimes true to give files (not folders) the modification time recorded in the
+	 *        archive; a time that can't be set is not an error
+	 * @return number of restored files
+	 */
+	public static int readFromZip(File aZipFile, File aDirectory, boolean aRestoreTimes) throws IOException
 	{
 		// Extraction only goes into a directory this call creates itself, so the cleanup in the
 		// finally block never deletes data that existed before.
@@ -221,6 +237,11 @@
 							FileUtils.copyFully(zis, fos);
 							fos.close();
 							fos = null;
+							// Must follow the close, as writing would change the time again. A
+							// negative value means no usable time and is refused by
+							// setLastModified.
+							if (aRestoreTimes && ze.getTime() >= 0)
+								f.setLastModified(ze.getTime());
 							count++; // only count files
 						}
 						zis.closeEntry();
